When more than one of the progress procedures holds at the same moment, the table's screen draws several stage images on top of each other over the bar. Blending is on, so any part of the last image that is probably transparent (such as an unfilled section) lets the longer fill underneath show through. The bar can then look further along than the stage that is meant to win. The screen should draw at most one stage image per frame, with the same stage winning as today: the lowest-numbered one. When no procedure holds, only the empty bar should show.

Today the background pass draws the panel, the two icons and the empty `improvabilitybar` at 42,25. It then runs five independent `if` checks, from `ITPBDisplay4Procedure` down to `ITPBDispaly0Procedure`. Each true check draws its own `progbarN` image into the same 90 by 17 area. The comment above them says the lowest-numbered image, being drawn last, "covers" the others. That only holds if every stage image is fully opaque.

`RenderSystem.enableBlend()` is active for this whole pass. A progress bar image is probably transparent wherever it is not filled, and the empty bar being drawn first "so any stage image covers it" points the same way. Take the comment's own example, where Display4 and Display1 both hold. `progbar5` goes down first and `progbar2` is blended on top. Through the transparent part of `progbar2`, the fill of `progbar5` is still visible, so the player sees something that looks like stage five. The comment's claim that `progbar2` covers `progbar5` is therefore not reliable. With three or more stages holding at once, the result is a composite of all of them.

What I want is simple. Decide on one stage, then draw only that image. The precedence should stay what the comment describes, with the lowest-numbered stage winning. That means asking `ITPBDispaly0Procedure` first, then Display1 through Display4, and stopping at the first one that holds. This keeps the existing intent, and it makes the description true instead of relying on opacity.

I considered reordering the draw calls or adding `else` branches inside the current cascade. Reordering alone does not help, because two images still get blended. An `else` chain written in the current top-down order would pick the highest stage, which changes which stage wins. So I pull the choice out into a small private method, `progressStage`, that returns 1 to 5 for the winning `progbarN`, or 0 when nothing holds. The draw site makes a single call, guarded so that only 1 to 5 produce a texture. Numbering the result by image makes the texture name follow directly from it, as "progbar" + stage + ".png". That keeps the existing habit of building the `ResourceLocation` inline at the draw site.

Here are two inputs under the present lines and under the new lines. First, only Display3 holds. Today `progbar4` is drawn alone and nothing else touches the area. After the change, `progressStage` asks Dispaly0, Display1 and Display2, all false, then Display3, true, and returns 4. `progbar4` is drawn alone, so nothing changes for the normal single-stage case. Second, Display4 and Display1 both hold. Today `progbar5` and then `progbar2` are both drawn, and the stage-five fill shows through. After the change, Dispaly0 is false and Display1 is true, so the method returns 2. Only `progbar2` is drawn, on top of the empty bar.

When no procedure holds, today no stage image is drawn and the empty bar remains. After the change the method returns 0, the guard skips the draw, and the empty bar still remains. The empty bar and the two icons are drawn exactly as before, ahead of the stage decision, so the decoration comment stays accurate.

One side effect is that the procedures are no longer all evaluated every frame. Evaluation stops at the first one that holds, so in the second example Display2 to Display4 are never asked. These procedures are probably pure reads of the world at the menu's coordinates, so skipping them should be harmless. That still has to be checked, and if one of them did have a side effect this would be the place it shows.

Three comments become false or stale and need mending. The block comment above the stage draws must now say that at most one image is drawn. The constructor comment says the copied world and coordinates reach "every progress check in m_7286_", and those checks now live in `progressStage`. The class header should also state that at most one stage image is drawn. No public names change. The constructor signature that the screen registration passes as `ImprovabilityTableGUIScreen::new` stays the same, and the type check on the screen instance is unaffected.

A test should pin the precedence rule. With stubbed procedure results where several hold together, `progressStage` should return the lowest matching stage. It should return 0 when none hold, and the single matching stage when exactly one holds. The current GUI test only asserts the screen's type, so the selection logic deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Draws the client side of a table's container menu: a fixed background, two 16 by 16 icons and a
  * 90 by 17 progress bar whose fill stage is chosen each frame by procedures that read the world at
- * the menu's block coordinates. Titles for the table and the inventory area are drawn as
+ * the menu's block coordinates; at most one stage image is drawn over the empty bar, even when
+ * several procedures hold at once. Titles for the table and the inventory area are drawn as
  * translated labels, and no buttons are added.
  */
 package net.mcreator.porkyslegacy.client.gui;
@@ -32,7 +33,7 @@
 
 	public ImprovabilityTableGUIScreen(ImprovabilityTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// The world and coordinates copied here are what every progress check in m_7286_ receives.
+		// The world and coordinates copied here are what every progress check in progressStage receives.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -65,21 +66,33 @@
 		guiGraphics.m_280163_(new ResourceLocation("porkyslegacy:textures/screens/inoessencedisplay.png"), this.f_97735_ + 15, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("porkyslegacy:textures/screens/improvabilitybar.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 90, 17, 90, 17);
 
-		// The five stages are drawn from progbar5 down to progbar1 over the same area, so when
-		// several procedures are true the lowest-numbered one, drawn last, is what shows; for
-		// example with Display4 and Display1 both true, progbar2 covers progbar5.
-		if (ITPBDisplay4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("porkyslegacy:textures/screens/progbar5.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 90, 17, 90, 17);
-		if (ITPBDisplay3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("porkyslegacy:textures/screens/progbar4.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 90, 17, 90, 17);
-		if (ITPBDisplay2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("porkyslegacy:textures/screens/progbar3.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 90, 17, 90, 17);
-		if (ITPBDisplay1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("porkyslegacy:textures/screens/progbar2.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 90, 17, 90, 17);
-		if (ITPBDispaly0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("porkyslegacy:textures/screens/progbar1.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 90, 17, 90, 17);
+		// Exactly one stage image is drawn over the empty bar, or none at all. Drawing several
+		// stages on top of each other with blending on would let a longer fill show through the
+		// transparent part of a shorter one; see progressStage for which stage wins when several
+		// procedures hold at the same time.
+		int stage = progressStage();
+		if (stage >= 1 && stage <= 5)
+			guiGraphics.m_280163_(new ResourceLocation("porkyslegacy:textures/screens/progbar" + stage + ".png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 90, 17, 90, 17);
 
 		RenderSystem.disableBlend();
+	}
+
+	// Picks the single progbar image to show, numbered 1 to 5, or 0 when no procedure holds and
+	// only the empty bar should remain. The procedures are asked from Dispaly0 up to Display4 and
+	// the first that holds decides, so the lowest-numbered stage wins when several hold at once;
+	// for example with Display4 and Display1 both true the result is 2 and only progbar2 shows.
+	private int progressStage() {
+		if (ITPBDispaly0Procedure.execute(world, x, y, z))
+			return 1;
+		if (ITPBDisplay1Procedure.execute(world, x, y, z))
+			return 2;
+		if (ITPBDisplay2Procedure.execute(world, x, y, z))
+			return 3;
+		if (ITPBDisplay3Procedure.execute(world, x, y, z))
+			return 4;
+		if (ITPBDisplay4Procedure.execute(world, x, y, z))
+			return 5;
+		return 0;
 	}
 
 	@Override
